The student registration and enrollment screen always opens on its first tab. Code that launches it can pass a name and a parameter bundle, but has no way to say which tab it wants, so a user sent there for a later step must find that tab alone. Let a caller ask for a tab by zero-based position when creating the screen, and also switch tabs on a screen that already exists. A position with no matching tab is ignored. Returning to the screen must keep the tab the user left, and existing callers must see no difference.

The screen gets its input through newInstance, which takes a fragment name and a bundle and nothing else. In onCreateView the pager receives its adapter, the tab strip is tied to it with setupWithViewPager, and nothing there picks a page. A ViewPager with a fresh adapter starts at position 0, so every first opening lands on the first tab, whatever the caller has in mind.

CourseListAdapter3 and CourseListAdapter5 both open this screen through the two-argument newInstance. Those calls have to compile and behave exactly as they do now, so I leave that method alone and put a three-argument form beside it. The new form calls the old one and then adds the start position to the arguments it has already set, which means a two-argument call still produces exactly the same arguments as today.

One tempting alternative is to put the position inside the parameter bundle. I decide against it because that bundle goes to EnrollTabAdapter and belongs to the caller, and because a null one is replaced in onCreate by the shared bundle from ApplicationUtil. A position written there could leak into a shared object or vanish with the replacement. A separate argument key, ARG_START_TAB, avoids both problems.

The harder question is when to apply the position. Calling setCurrentItem at the end of onCreateView looks natural, but a ViewPager with an id saves its current page with the view state, and the fragment restores that state after onCreateView returns. For a first opening there is nothing to restore and either place works. For a screen coming off the back stack, a choice made in onCreateView is overwritten by the saved page.

So I apply it in onViewStateRestored, which the fragment calls once the view state is back in place. A waiting request then wins over the saved page, which is what a caller who has just asked for a tab expects. Straight after that the request is reset to NO_TAB. Without the reset, a user who opens the screen on tab 1, moves to tab 2, goes elsewhere and comes back would be thrown onto tab 1 again.

The same concern applies when the activity is recreated, for instance on rotation. Arguments survive recreation, so reading the start position from them unconditionally in onCreate would replay a request that was met long ago. I therefore write requestedTab in onSaveInstanceState and, when a saved state exists, read only that. After a normal opening the saved value is -1, so the pager's own restored page stands. A request that was still waiting survives the recreation.

Switching tabs later needs a public method, showTab. If getView returns a view, it moves the pager at once with the usual scroll animation. Otherwise it records the position, and the next onViewStateRestored picks it up. I test getView rather than the inviteStudentViewPager field, because that field can still point at the old pager after the view has been destroyed, and moving a dead pager would silently lose the request.

There is one ordering trap. A caller may create the fragment, call showTab on it, and only then hand it to the fragment manager. In that case onCreate runs afterwards and would replace the newer request with the one from the arguments. The argument is therefore read only while requestedTab is still NO_TAB, so the latest request wins.

Positions need a range check. ViewPager clamps what it is given, so asking for 9 would land on the last tab, which is an odd answer to a wrong question. I compare against slidingTabsStudent.getTabCount() and do nothing when the position falls outside it. NO_TAB is -1, so the ordinary case of no request goes through the same check and leaves the pager untouched, with no separate branch.

Take a screen with three tabs whose caller wants the second. Under the present code there is no parameter for that, and the pager shows position 0. With the new form and a start position of 1, onCreate sets requestedTab to 1, onViewStateRestored finds 1 inside the range 0 to 2 and calls setCurrentItem(1, false), and requestedTab goes back to -1. The tab strip follows, since it already listens to the pager.

Take the same screen with a start position of 5. It fails the check because 5 is not below 3, so the pager stays at 0, the same page a two-argument call shows. If the user then moves to position 2, leaves and returns, requestedTab is -1, the check fails again, and the restored page 2 remains. I pass false for smooth scrolling on opening, since sliding through pages while the screen appears would only be a distraction.

The descriptive comments need some care too. The class comment describes how the lifecycle methods depend on each other, so it should say where a request waits and when it is used up. A short remark beside setAdapter is also worth having, because a later reader could easily move the selection there and break the return from the back stack without noticing on a first opening.

Tests should pin down that a two-argument opening shows position 0, that a start position of 1 shows the second tab, and that -1 or a position equal to the tab count changes nothing. They should also cover recreation after the user has moved away from the start tab, and showTab in three states: before the fragment is added, while its view is up, and while it sits on the back stack without one. The last case is the one most likely to break if the selection ever moves earlier.

@@ -5,6 +5,9 @@
  * onCreate recovers the parameter bundle, and onCreateView adjusts the toolbar and builds the
  * pager and its custom tabs from that bundle. onAttach has to run before onCreateView and
  * onResume, because both use the toolbar and listener it stores.
+ * A caller may also ask for one of the tabs, either through newInstance or later through showTab.
+ * Until the view is ready the request waits in requestedTab; onViewStateRestored applies it once
+ * the pager has its saved page back, and then clears it.
  */
 package com.talbevel.app.ui;
 
@@ -34,6 +37,10 @@
 
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+    // Key of the requested tab, used both in the arguments and in the saved state.
+    private static final String ARG_START_TAB = "starttab";
+    // Value of requestedTab while no request is waiting; never a valid tab position.
+    private static final int NO_TAB = -1;
     public Context context;
     public TalbevelDirectionHelpImplActivity.GetSelected getSelected;
     public String mParam1;
@@ -42,6 +49,8 @@
     public Toolbar toolbar;
     public ViewPager inviteStudentViewPager;
     public TabLayout slidingTabsStudent;
+    // Zero-based position of the tab to open as soon as the view is ready, or NO_TAB.
+    private int requestedTab = NO_TAB;
 
     public TalbevelInviteStudentRepresentative() {
         // Required empty public constructor
@@ -60,6 +69,18 @@
         return fragment;
     }
 
+    /**
+     * Same as the two-argument form, but the screen opens on the tab at the zero-based position
+     * startTab. A position without a tab is ignored and the screen opens on its first tab.
+     */
+    public static TalbevelInviteStudentRepresentative newInstance(String fragmentName, Bundle bundle, int startTab) {
+        TalbevelInviteStudentRepresentative fragment = newInstance(fragmentName, bundle);
+        // Kept beside "parameters" and not inside it, because that bundle belongs to the caller
+        // and may be replaced by the shared one.
+        fragment.getArguments().putInt(ARG_START_TAB, startTab);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -82,6 +103,14 @@
         if (bundle == null) {
             bundle = ApplicationUtil.getInstance().getBundleInfo();
         }
+        // A recreated fragment takes only a request that was still waiting, so the start tab from
+        // the arguments is not applied twice. A showTab call made before onCreate is newer than
+        // the arguments and is kept.
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(ARG_START_TAB, NO_TAB);
+        } else if (requestedTab == NO_TAB && getArguments() != null) {
+            requestedTab = getArguments().getInt(ARG_START_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -100,6 +129,8 @@
                  getString(R.string.register_and_enroll_student), ModuleLabelSingleton.getModuleLabelHashMap().get("student")));
 
         EnrollTabAdapter mainViewPagerAdapter = new EnrollTabAdapter(getChildFragmentManager(), getContext(), bundle);
+        // A requested tab is not selected here, because the pager's saved page is restored after
+        // this method and would replace it; see onViewStateRestored.
         inviteStudentViewPager.setAdapter(mainViewPagerAdapter);
 
         // Height zero hides the selected-tab underline; setupWithViewPager then creates one tab
@@ -121,6 +152,42 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request wins over that page.
+        openTab(requestedTab, false);
+        // Cleared so that a later return to this screen keeps the tab the user left.
+        requestedTab = NO_TAB;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_START_TAB, requestedTab);
+    }
+
+    /**
+     * Switches to the tab at the given zero-based position. Without a view the request waits
+     * until the view is next created. A position without a tab is ignored.
+     */
+    public void showTab(int position) {
+        // The pager field may still hold a destroyed view's pager, so getView decides.
+        if (getView() != null) {
+            openTab(position, true);
+        } else {
+            requestedTab = position;
+        }
+    }
+
+    // ViewPager would clamp a position outside the range to the nearest page, so such positions,
+    // NO_TAB among them, are left out here.
+    private void openTab(int position, boolean smoothScroll) {
+        if (position >= 0 && position < slidingTabsStudent.getTabCount()) {
+            inviteStudentViewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
 
     @Override
     public void onResume() {
